Several setup failures on the cooling-tower screen give the user no useful feedback or end in a crash. Tapping the inner or outlet sensor "use" setting while that sensor is the control sensor silently does nothing. If no control sensor has been reported yet, the same tap throws instead. A row whose layout is not the expected shape crashes the choice dialog instead of showing the usual "can't execute" message. Failure toasts after OK do not say which setting failed. Logged parse errors often read just "null". Each of these should produce a clear, specific message instead.

The screen refuses changes in several places, but the refusals are uneven. Some show a toast. Some do nothing visible. Some throw. I want every refusal or failure along the setup path to end in a message that tells the user, or a reader of the debug log, what went wrong.

The clearest gap is the guard on btnSetupInSensorUse and btnSetupOutSensorUse. Each case compares viewModel.controlSensor, ignoring case, with the localized label of its own sensor. On a match it simply breaks. A user who taps "inner sensor use" while the inner sensor is the control sensor sees nothing happen, and cannot tell a deliberate refusal from a dead button.

The same line has a worse problem. It calls equalsIgnoreCase directly on viewModel.controlSensor. If that field is null, probably because no status packet has been parsed yet, the click handler throws a NullPointerException. Nothing in mOnClick catches it, so the activity goes down. In that state the check cannot be made at all, so the honest outcome is to refuse with a message.

I am putting the guard into one private helper that both cases call with their sensor label. It returns true when the dialog must not open, and it shows the toast itself. With a null controlSensor it shows R.string.cant_execute_setup. On a match it shows the same text followed by " : " and the sensor label, so the user sees which sensor blocks the change. I reuse existing string resources rather than adding new ones, because this change is confined to this class. I keep the comparison exactly as it is: ignoring case, against the same localized labels. An empty controlSensor still behaves as today, so the only behaviour that changes is the message on a match and the toast instead of a crash on null. The bitMask and settingId assignments stay before the guard, as the existing comment says. I only extend that comment to say that a refusal is now explained.

As an example, say controlSensor holds the inner sensor label and the user taps btnSetupInSensorUse. Today the case sets bitMask to 1 and settingId to 220, then breaks silently. With the helper it sets the same two fields and then shows "<cant_execute_setup text> : <inner sensor label>". With controlSensor null, today's tap throws; the new tap shows the plain cant_execute_setup toast and opens no dialog.

The second weak spot is the start of showChoiceDialog. It casts anchorView.getParent() to RelativeLayout unconditionally. It then casts children 0 and 2 to TextView before testing them for null. The Javadoc says the parent must be a RelativeLayout with those two TextViews. Yet only the child count and null children produce a toast. A row wrapped in any other container, or with an image or spacer in slot 0 or 2, throws ClassCastException from inside a click. I am replacing the bare casts with instanceof tests that lead to the same cant_execute_setup toast the method already uses for a short row. Because instanceof is false for null, one test per child covers both the wrong-type and the missing-child case. The value and title text are then read through the checked casts. I am rewording the Javadoc sentence to list every shape that now ends in the toast. The userAuth line and its silent return stay as they are.

Third, the OK handler in that dialog has two failure toasts: couldnt_apply_new_value when sendControllerSetup returns false, and cant_execute_setup when serviceBound is false. Neither says which setting was meant. The row title is already kept in the title field for exactly this handler. I am prefixing both messages with title + " : ". A failed "Control sensor" write then reads "<row title> : <couldnt_apply_new_value text>" rather than the bare resource text. The success path is untouched: a true result still returns without a message, and OK with selectedIndex below 0 still returns before any of this.

I am also adding a note at the not-bound branch. That branch is reached when the service disconnects while the dialog is open, since the dialog was opened under a bound service. The comment above the send call, which says false falls through to the failure toast, gets amended to say the toast now names the row.

Fourth, onPacket swallows parse exceptions and logs "DV_CoolingTowerHansarangEngV100::UpdateUI : " + ex.getMessage(). The label names a method that does not exist in this class. getMessage() is frequently null, for instance for a NullPointerException. Such a line tells nobody anything.

I am changing the label to onPacket and adding the exception's simple class name and data.length. For a 12-byte frame that triggers an NPE, the log today reads "...::UpdateUI : null". With the change it reads "...::onPacket : NullPointerException - null (length 12)". The exception is still swallowed, so one bad packet still does not stop packet handling. The comment above the try is updated to name the extra details.

I considered letting unitText return an empty string instead of null, so labels never print "null". Every unit passed to unitText in this class has a case, though, so that would change nothing observable here. I leave it alone. I also considered catching exceptions around the whole of mOnClick. That would hide real programming errors along with the layout and state problems. The targeted checks keep each message specific.

Nothing that callers rely on moves. The activity is still started by class through an Intent, and a test still lists the class by name, so the public surface stays the same. No setting number, divisor, range or value sent to the controller changes. The only visible differences are the new toasts, the prefixed failure toasts and the richer log line.

A test should pin down several things. A null controlSensor on either sensor-use button shows a toast and neither throws nor opens a dialog. A matching controlSensor shows the message naming the sensor, while a non-matching one still opens the two-option dialog. A row whose parent is not a RelativeLayout, or whose slot 0 holds a non-TextView, produces the cant_execute_setup toast instead of an exception. A false return from sendControllerSetup produces a toast starting with the row title.

@@ -62,24 +62,30 @@
     /**
      * Opens a single-choice dialog for the row holding anchorView and, on OK, sends the chosen
      * index for settingId through the service. The anchor's parent must be a RelativeLayout whose
-     * child 0 is the title TextView and child 2 the current-value TextView; fewer than three
-     * children shows a toast instead. When userAuth is 0 the method returns with no message.
+     * child 0 is the title TextView and child 2 the current-value TextView; a parent of another
+     * type, fewer than three children or a title or value slot that isn't a TextView shows a toast
+     * instead. When userAuth is 0 the method returns with no message.
      */
     private void showChoiceDialog(int bitMask, View anchorView) {
         if (userAuth == 0) return;
-        RelativeLayout parentView;
-        parentView = (RelativeLayout)anchorView.getParent();
+        // A row built with another container would otherwise fail the cast inside the click.
+        if (!(anchorView.getParent() instanceof RelativeLayout)) {
+            Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RelativeLayout parentView = (RelativeLayout)anchorView.getParent();
         if (parentView.getChildCount() < 3) {
             Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
             return;
         }
-        TextView tvTitle = (TextView)parentView.getChildAt(0);
-        TextView tvValue = (TextView)parentView.getChildAt(2);
-        if (tvTitle == null || tvValue == null) {
+        // instanceof is false for a missing child too, so one test per slot covers both cases.
+        View titleChild = parentView.getChildAt(0);
+        View valueChild = parentView.getChildAt(2);
+        if (!(titleChild instanceof TextView) || !(valueChild instanceof TextView)) {
             Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
         } else {
-            String valueText = tvValue.getText().toString();
-            title = tvTitle.getText().toString();
+            String valueText = ((TextView) valueChild).getText().toString();
+            title = ((TextView) titleChild).getText().toString();
             // Preselects the option whose label equals the displayed value. If nothing matches,
             // no option is preselected.
             selectedIndex = -1;
@@ -116,20 +122,44 @@
                                         // The option's position is the value sent, so reordering
                                         // choices changes what the controller receives. A true
                                         // result returns without a message; false falls through to
-                                        // the failure toast.
+                                        // the failure toast, which names the row so the user knows
+                                        // which setting was not applied.
                                         if (service.sendControllerSetup(converterId, controllerId,
                                                 settingId, selectedIndex, title, unit, scale, 0, value))
                                             return;
-                                        Toast.makeText(DV_CoolingTowerHansarangEngV100.this, getLocalizedString(R.string.couldnt_apply_new_value),
+                                        Toast.makeText(DV_CoolingTowerHansarangEngV100.this,
+                                                title + " : " + getLocalizedString(R.string.couldnt_apply_new_value),
                                                 Toast.LENGTH_SHORT).show();
                                     } else
-                                        Toast.makeText(DV_CoolingTowerHansarangEngV100.this, getLocalizedString(R.string.cant_execute_setup),
+                                        // The service may have disconnected while the dialog was open.
+                                        Toast.makeText(DV_CoolingTowerHansarangEngV100.this,
+                                                title + " : " + getLocalizedString(R.string.cant_execute_setup),
                                                 Toast.LENGTH_SHORT).show();
                                 }
                             })
                     .setNegativeButton(R.string.cancel, null);
             builder.show();
         }
+    }
+
+    /**
+     * Returns true, after telling the user why, when the sensor-use setting for sensorLabel must
+     * not be opened: either the controller reports that sensor as its control sensor (matched
+     * ignoring case), or no control sensor has been reported yet, so the check can't be made.
+     */
+    private boolean refuseIfControlSensor(String sensorLabel) {
+        String controlSensor = viewModel.controlSensor;
+        if (controlSensor == null) {
+            Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (controlSensor.equalsIgnoreCase(sensorLabel)) {
+            // Names the sensor so the user sees which control selection blocks the change.
+            Toast.makeText(this, getLocalizedString(R.string.cant_execute_setup) + " : " + sensorLabel,
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -206,12 +236,15 @@
         if (data.data == null) return;
         if (data.length == 0) return;
 
-        // Parse errors are logged with the class name and swallowed, so one bad packet does not
-        // end packet handling.
+        // Parse errors are logged with the class name, the exception type and the frame length,
+        // and swallowed, so one bad packet does not end packet handling. The type is included
+        // because many exceptions carry no message at all.
         try {
             viewModel.parseStatus(data.data);
         } catch (Exception ex) {
-            ByteUtils.logDebug("DV_CoolingTowerHansarangEngV100::UpdateUI : " + ex.getMessage());
+            ByteUtils.logDebug("DV_CoolingTowerHansarangEngV100::onPacket : "
+                    + ex.getClass().getSimpleName() + " - " + ex.getMessage()
+                    + " (length " + data.length + ")");
         }
     }
 
@@ -463,11 +496,12 @@
                 // bitMask and settingId are assigned before the guard, so they change even when
                 // the dialog is then skipped. The guard compares viewModel.controlSensor with the
                 // localized sensor label ignoring case, so it relies on the view model holding
-                // that same label text.
+                // that same label text. A refusal, or a control sensor not yet reported, is
+                // explained with a toast instead of doing nothing.
                 bitMask = 1;
                 settingId = 220;
                 // The sensor selected for control can't be switched off
-                if (viewModel.controlSensor.equalsIgnoreCase(getLocalizedString(R.string.InnerTemperSensor)))
+                if (refuseIfControlSensor(getLocalizedString(R.string.InnerTemperSensor)))
                     break;
                 choices = new String[] {
                         getLocalizedString(R.string.not_used),
@@ -479,7 +513,7 @@
                 bitMask = 1;
                 settingId = 221;
                 // Mirror of the inner-sensor check for the outlet sensor.
-                if (viewModel.controlSensor.equalsIgnoreCase(getLocalizedString(R.string.outlet_temper_sensor)))
+                if (refuseIfControlSensor(getLocalizedString(R.string.outlet_temper_sensor)))
                     break;
                 choices = new String[] {
                         getLocalizedString(R.string.not_used),
